When pushing selected service control entries to an SCP platform, the comma-separated id string is parsed too strictly. A stray space, a doubled or trailing comma inside the list, an empty selection or a null value all end in the same generic "下发过程出现异常" message. Nothing tells the user what went wrong. Please make the push tolerant of harmless formatting: ignore blanks and spaces, and send a repeated id only once. Before anything is sent, tell the user clearly when nothing was selected or when a particular id is not a number.

Today `newDownLoad` hands `servCtrlIdStr` straight to `convertToLongList` inside its `try`. That helper splits on commas and calls `Long.valueOf` on each piece exactly as it stands. It does not trim the pieces, so " 6" fails. An inner empty piece such as the middle of "3,,17" also fails. A blank string fails too, because splitting "" on commas yields one empty piece. A null string fails earlier, with a NullPointerException inside `split`. Every one of these surfaces as a RuntimeException. The catch block turns it into the generic "下发过程出现异常" / "下发失败" bean and writes a FAIL entry to the system log. The user learns only that something broke.

Most of these inputs are not errors at all. A trailing space or an accidental double comma carries the same selection as the clean string. An empty selection is a user mistake that deserves its own message. A non-numeric piece is a real problem, but the user should see which piece it was. The method already has this kind of upfront check for the platform id: when `connRoutePlatId` is 0 it answers "下发平台ID为空!" and never calls the service. I want the id list handled the same way.

One way would be to keep the parse inside the `try` and inspect the caught exception to build a message. I reject that. The same `try` also wraps `newCallListClient` and `plat.sendLog`, so a NumberFormatException or NullPointerException from deeper down would be misreported as bad input. The parse needs to happen before the `try`, in its own step, with its own outcome.

I could also have `convertToLongList` return null, or a marker, on bad input. That would overload one value with three meanings: valid, empty and invalid. I prefer two small private helpers. The new `findInvalidId` walks the same trimmed, non-blank pieces and returns the first one that `Long.valueOf` rejects, or null when all of them are readable. `convertToLongList` becomes lenient: null gives an empty list, each piece is trimmed, blank pieces are skipped, and an id already collected is not added again. With `findInvalidId` run first, `convertToLongList` is only reached once every piece is known to parse.

Catching NumberFormatException per piece in `findInvalidId` also covers numbers too large for a long. `Long.valueOf` throws the same exception for those, so an overflowing id is reported by its text, like any other unreadable piece. I do not add range rules such as rejecting zero or negative ids. `Long.valueOf` accepts "-3" today and the service decides what such an id means, so tightening that is outside what I want here.

In `newDownLoad`, both helpers run right after the session lookups. Neither has side effects. When `findInvalidId` reports a piece, `idList` is just an empty list and is never used. The branch chain keeps the platform check first, so a request with platform 0 still gets "下发平台ID为空!" whatever the id string holds. Next comes the invalid-id branch, with the message "服务控制ID格式错误:" followed by the offending piece. Then comes the empty-list branch, with "未选择需要下发的服务控制信息!". Both use the title "下发失败!" and set `optFlag` to false, matching the existing platform-id branch. Only when all three checks pass does the `try` run, calling `newCallListClient` with the already-built list.

Like the platform-id branch, the two new validation branches write no system log entry. This is a visible difference for the invalid and empty cases. They used to produce a FAIL entry through the catch block; now they produce none, because no push was attempted. That matches how the code already treats a missing platform, and it keeps the FAIL entries for pushes that actually went wrong.

Take "3,,17" as an example. Now, `split` produces "3", "" and "17". `Long.valueOf("")` throws, and the user gets "下发过程出现异常" with a FAIL log entry and no push. Afterwards, the blank piece is skipped, `idList` is [3, 17], `newCallListClient` is called with that list, and `sendLog` records "接收内容：[3, 17]". For " 5, 6,5" the present code fails on " 5". The new code gives [5, 6]: the spaces are trimmed and the second 5 is dropped.

For "3,x", the present code again produces the generic failure and a FAIL log entry. The new code returns "服务控制ID格式错误:x" without touching the service. An empty string or null used to give the generic failure, null by way of a NullPointerException. Both now give "未选择需要下发的服务控制信息!". A string made only of commas and spaces, such as " , ", also lands there, since every piece is blank.

Dropping duplicates keeps first-seen order because I check `idList.contains` before adding. The lists are small selections from a page, so a linear check is fine and no new import is needed. It also means the list recorded by `sendLog` matches exactly what was sent.

Some things stay as they are. `downLoad`, `downLoadSingle`, `save` and `update` do not touch the id string and keep their behaviour. Inside `newDownLoad`, the success path is unchanged. So is the catch block for exceptions from `newCallListClient` or `sendLog`, along with the existing remark that a failing `sendLog` still reports failure. The method signature is unchanged, so any page script calling it keeps working. Clean input like "3,17" gives exactly the same list and the same call as before.

The comments need to match the new behaviour. The remark inside the `try` that says "3,,17", an empty string or null make the conversion throw is no longer true, so I replace it with a note above the parsing that describes the lenient rules. I also rewrite the javadoc of `convertToLongList`: it no longer says pieces are untrimmed or that " 6" is rejected, and instead states that it expects `findInvalidId` to have passed. The `newDownLoad` javadoc gains a sentence on how `servCtrlIdStr` is read and when the push is refused.

A test should pin down the parsing table. "3,17" gives [3, 17]. "3,,17" and " 3 , 17 ," also give [3, 17]. "5,6,5" gives [5, 6]. Null, "" and " , " give an empty list and the "nothing selected" message, with no service call. "3,x" and "3,99999999999999999999" name "x" and the long number respectively, with no service call. A request with platform 0 and the string "x" must still get the platform message. On the success path, a test should confirm that `newCallListClient` receives the deduplicated list, and that a service exception still yields "下发过程出现异常" with a FAIL entry.

@@ -125,6 +125,9 @@
 
 	/**
 	 * 下发，更新服务控制信息 调用list端
+	 * servCtrlIdStr is a comma separated list of service control ids. Spaces and blank pieces are
+	 * ignored and a repeated id is sent once. Nothing is pushed when the list is empty or holds a
+	 * piece that is not a number; the returned bean then says which case it was.
 	 */
 	public ReturnBean newDownLoad(long connRoutePlatId,String servCtrlIdStr, String connRoutePlatUrl,
 			HttpSession session) {
@@ -133,17 +136,28 @@
 		UserInfo userInfo = (UserInfo) session.getAttribute("USER_INFO");
 		String content = userInfo.getName() + "下发SCP信息";
 		String info = "";
+		// The id string is checked before any push. For example "3,17", "3,,17" and " 3 , 17 ,"
+		// all give [3, 17] and "5,6,5" gives [5, 6]; null or a blank string gives an empty list,
+		// and "3,x" is refused with "x" named in the message. Like the platform check, these
+		// refusals write no system log entry because no push is attempted.
+		String invalidId = findInvalidId(servCtrlIdStr);
+		List<Long> idList = invalidId == null ? convertToLongList(servCtrlIdStr)
+				: new ArrayList<Long>();
 
 		if (connRoutePlatId==0) {
 			resultBean.setMsg("下发平台ID为空!");
 			resultBean.setTitle("下发失败!");
 			resultBean.setOptFlag(false);
+		} else if (invalidId != null) {
+			resultBean.setMsg("服务控制ID格式错误:" + invalidId);
+			resultBean.setTitle("下发失败!");
+			resultBean.setOptFlag(false);
+		} else if (idList.isEmpty()) {
+			resultBean.setMsg("未选择需要下发的服务控制信息!");
+			resultBean.setTitle("下发失败!");
+			resultBean.setOptFlag(false);
 		} else {
 			try {
-				// For example "3,17" gives [3, 17]; "3,,17", an empty string or null makes the
-				// conversion throw a RuntimeException, so the failure bean below is returned and
-				// no push happens.
-				List<Long> idList = convertToLongList(servCtrlIdStr);
 				info = scpService.newCallListClient(connRoutePlatId,idList);
 				
 				// Runs only after newCallListClient has returned. If sendLog throws a
@@ -208,18 +222,53 @@
 	}
 	
    /**
-    * String.split drops trailing empty pieces, so "5,6," gives [5, 6]. Pieces are not trimmed, and
-    * Long.valueOf rejects " 6" with NumberFormatException.
+    * Splits a comma separated id string. Pieces are trimmed and blank pieces are skipped, so
+    * " 5, ,6,5," gives [5, 6]; a repeated id is kept once, in first-seen order. Null or a blank
+    * string gives an empty list. Call findInvalidId first: a piece that is not a number still
+    * makes Long.valueOf throw NumberFormatException here.
     */
    private List<Long> convertToLongList(String str){
         List<Long> idList = new ArrayList<Long>();
+        if (str == null) {
+        	return idList;
+        }
         String[] subStrArray = str.split(",");
         for(String s:subStrArray){
-        	idList.add(Long.valueOf(s));
+        	String piece = s.trim();
+        	if (piece.length() == 0) {
+        		continue;
+        	}
+        	Long id = Long.valueOf(piece);
+        	if (!idList.contains(id)) {
+        		idList.add(id);
+        	}
         } 
         return idList;
     }
 
+   /**
+    * Returns the first trimmed, non-blank piece of a comma separated id string that Long.valueOf
+    * cannot read, such as "x" in "3,x" or a number too large for a long. Returns null when every
+    * piece is a valid id, which includes a null or blank string.
+    */
+   private String findInvalidId(String str){
+        if (str == null) {
+        	return null;
+        }
+        for(String s:str.split(",")){
+        	String piece = s.trim();
+        	if (piece.length() == 0) {
+        		continue;
+        	}
+        	try {
+        		Long.valueOf(piece);
+        	} catch (NumberFormatException e) {
+        		return piece;
+        	}
+        }
+        return null;
+    }
+
 	/**
 	 * Every operation calls this service. If it was never set, the resulting NullPointerException
 	 * is caught by the same RuntimeException handlers.
